The rule that account configuration replies need protocol 177 or later is spelled out twice, once for reading and once for writing, with the same bare number and the same long error text each time. The real work of both methods also sits inside an else branch after a throw. If one side is changed and the other forgotten, the class could write data it refuses to read back. State the rule once and let both methods read as a plain field sequence. Accepted versions, the exception and its text, and the field order must stay as they are.

Both readSelf and writeSelf open the same way. Each takes the protocol version from its stream, compares it with the literal 177, and throws an InvalidObjectException with a fixed sentence ending in the version number. Only then, inside an else, does each one handle the superclass data and the eight fields. The comparison and the message are identical in the two methods, so one rule about this class is held in two copies.

That matters because reading and writing are two halves of one format. If someone raises the minimum in writeSelf and overlooks readSelf, nothing in the compiler objects, and the two directions quietly disagree about which peers they serve. The literal does not say what it stands for either, so a reader has to notice that the two numbers are meant to be the same one. The else adds a level of indentation around the part worth reading, although the throw before it already ends the method.

I want the minimum version to be a named constant beside the other fields, and the comparison with its throw to live in one small private method. Each serialization method then passes its stream's version to that check and carries on at the top level of its body. What remains in each is the superclass call followed by the fields, so the two sequences can be compared directly, which is the property the comment above readSelf warns about when it says that swapping two reads would misassign bytes or fail a cast.

The check takes an int rather than a stream. The two methods receive different types, CustomInputStream and CustomOutputStream, and all the check needs from either is the number. Accepting the streams would mean two overloads and would bring back the duplication in another form. It can be static, since it uses no instance state. I declare it as throwing InvalidObjectException, which is an IOException, so the existing throws clauses on both methods already cover it and their signatures do not move.

I considered going further and describing the fields once for both directions. That would replace straightforward typed calls with some indirection, and defaultLeverage travels as a compact long while the others are custom serializables, so it would need a special case at once. Moving the check up into the superclass is also tempting, but other replies probably have their own minimum versions, and that would reach well beyond this class. Sharing only the version rule is the proportionate step.

The boundary has to stay exact. With version 176, the present code finds 176 below 177 and throws with the text "Unable to serialize/deserialize this class for protocol version 176"; the shared check makes the same strict comparison and produces the same text, because joining the two adjacent string pieces into one literal does not alter the characters. With version 177, the present code takes the else branch and goes on to the superclass data, and under the new form the check simply returns and the next statement is that same superclass call. In both directions the refusal still comes before any superclass or field data is touched.

Initialization order deserves a glance, because EMPTY is built in a static block. The minimum version is a static final int set from a literal, so it is a compile-time constant and has its value regardless of when that block runs. Nothing public changes: CustomClassFactory still creates this class through its no-argument constructor for case 499, and the fields keep their order on the wire. The only trace a caller could find is one extra frame at the top of the stack trace when a version is refused. The comments on both methods still describe what happens, so they can stand.

A test should pin both directions at the edge: version 176 refused by readSelf and by writeSelf with the exact message, and nothing consumed or produced in either case. It should also write a populated reply at 177 and read it back, with a distinct value in each field, so that an accidental reordering while the bodies lose their nesting would show up. Using different lists for accounts and availableLeverages, and different maps for the two map fields, matters most, since swapping those would pass every cast.

@@ -39,6 +39,7 @@
      * class builds it and makes it read-only.
      */
     public static final AccountConfigurationsResponse EMPTY;
+    private static final int MIN_PROTOCOL_VERSION = 177;
     private AccountConfigurationsRequest request;
     private MapTO tradingAccountsAtmOptions;
     private MapTO tradingAccountsDepositAmounts;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Rejects a protocol version that is too old for this class; readSelf and writeSelf both call
+     * it before they touch the superclass data.
+     */
+    private static void checkSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
      * Builds a fresh default instance and then overwrites all its fields from this one through
      * copySelf.
      */
@@ -263,20 +274,16 @@
      * sends it. Swapping two reads would assign one field's bytes to another or fail the cast.
      */
     public void readSelf(CustomInputStream is) throws IOException {
-        int protocolVersion = is.getProtocolVersion();
-        if (protocolVersion < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + protocolVersion);
-        } else {
-            super.readSelf(is);
-            this.accounts = (ListTO)is.readCustomSerializable();
-            this.availableLeverages = (ListTO)is.readCustomSerializable();
-            this.configuration = (ManageAccountsConfigurationTO)is.readCustomSerializable();
-            this.defaultLeverage = is.readCompactLong();
-            this.error = (ErrorTO)is.readCustomSerializable();
-            this.request = (AccountConfigurationsRequest)is.readCustomSerializable();
-            this.tradingAccountsAtmOptions = (MapTO)is.readCustomSerializable();
-            this.tradingAccountsDepositAmounts = (MapTO)is.readCustomSerializable();
-        }
+        checkSupportedProtocol(is.getProtocolVersion());
+        super.readSelf(is);
+        this.accounts = (ListTO)is.readCustomSerializable();
+        this.availableLeverages = (ListTO)is.readCustomSerializable();
+        this.configuration = (ManageAccountsConfigurationTO)is.readCustomSerializable();
+        this.defaultLeverage = is.readCompactLong();
+        this.error = (ErrorTO)is.readCustomSerializable();
+        this.request = (AccountConfigurationsRequest)is.readCustomSerializable();
+        this.tradingAccountsAtmOptions = (MapTO)is.readCustomSerializable();
+        this.tradingAccountsDepositAmounts = (MapTO)is.readCustomSerializable();
     }
 
     /**
@@ -362,20 +369,16 @@
      * the rest as custom serializables.
      */
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int protocolVersion = os.getProtocolVersion();
-        if (protocolVersion < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol " + "version " + protocolVersion);
-        } else {
-            super.writeSelf(os);
-            os.writeCustomSerializable(this.accounts);
-            os.writeCustomSerializable(this.availableLeverages);
-            os.writeCustomSerializable(this.configuration);
-            os.writeCompactLong(this.defaultLeverage);
-            os.writeCustomSerializable(this.error);
-            os.writeCustomSerializable(this.request);
-            os.writeCustomSerializable(this.tradingAccountsAtmOptions);
-            os.writeCustomSerializable(this.tradingAccountsDepositAmounts);
-        }
+        checkSupportedProtocol(os.getProtocolVersion());
+        super.writeSelf(os);
+        os.writeCustomSerializable(this.accounts);
+        os.writeCustomSerializable(this.availableLeverages);
+        os.writeCustomSerializable(this.configuration);
+        os.writeCompactLong(this.defaultLeverage);
+        os.writeCustomSerializable(this.error);
+        os.writeCustomSerializable(this.request);
+        os.writeCustomSerializable(this.tradingAccountsAtmOptions);
+        os.writeCustomSerializable(this.tradingAccountsDepositAmounts);
     }
 
     static {
